The check-in countdown can only be started or cancelled. If the screen needs to hold the countdown for a while, for example when the activity goes to the background, cancelling throws away the time left, and starting again begins from the full length. Please allow a running countdown to be paused and later resumed from where it stopped, with the view kept disabled in between.

Today initTimer builds a CountDownTimer for mLength only when mTimer is null. onTick records isTick, disables the view and writes the label with the milliseconds still left. The only ways to stop it are clearTimer, which cancels the timer and nulls it, and finishTimer, which runs the finish path. Neither keeps millisUntilFinished anywhere. A later start() therefore always builds a timer for the full mLength. Android's CountDownTimer cannot be paused itself, so the class has to remember the time left and build a fresh timer for that amount.

I plan to split initTimer into a no-argument form that passes mLength and a form taking the length to count down. start() keeps calling the first, so its behaviour stays the same. The timer form stores the length in a new mRemaining field when it builds the timer, and onTick updates mRemaining with millisUntilFinished on every tick. pause() cancels and nulls the timer and sets a paused flag, but leaves isTick true. Because of that, setmButton still keeps a newly attached view disabled while the countdown is on hold, which matches what isTick is for. resume() builds a timer for mRemaining through the same path and at once shows that remaining time on the view, the way start() shows the full length. I could also have made setLength temporarily hold the remaining time and then called start(). That would overwrite the configured length and would make start() display the wrong value, so a separate length parameter is cleaner.

Edge cases. pause() only acts when a timer exists, isTick is true and the countdown is not already paused. When there is no listener, onFinish sets isTick false but leaves mTimer in place, so requiring isTick stops a finished countdown from being "paused" and later resumed for a last fraction of a second. Building any timer clears the paused flag, so start() during a pause begins a fresh full-length countdown. clearTimer also clears the flag, so cancelling means the held time is thrown away and a later resume() does nothing. finishTimer during a pause finds no timer and does nothing, the same as it does today after clearTimer. An isPaused() getter lets the activity decide whether to resume or start.

Take an example. The caller passes 90 seconds, so mLength is 90000, and the last tick reported 61000. Under the present code, clearTimer followed by start() builds CountDownTimer(90000, 1000) and the view shows the full 90000 again. Under the new code, pause() keeps mRemaining at 61000, and resume() builds CountDownTimer(61000, 1000) and writes the label with 61000 right away. If pause() is called twice, the second call changes nothing.

A test should show that pause followed by resume continues from the stored remaining time and not from mLength. It should show that the listener still fires once when the resumed countdown ends. It should also show that resume() without a pause, or after clearTimer, leaves everything untouched. Existing callers that only construct the object and call start() see no difference.

@@ -53,16 +53,23 @@
     }
 
     private void initTimer(){
+        initTimer(mLength);
+    }
+
+    private void initTimer(long length){
         // A timer is built only when none exists, so a second start() does not restart a running
         // countdown.
         if( mTimer == null ){
+            mRemaining = length;
+            mPaused = false;
             // The 1000 ms interval makes onTick run about once a second with the milliseconds
             // still left.
-            mTimer = new CountDownTimer(mLength, 1000) {
+            mTimer = new CountDownTimer(length, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     isTick = true;
+                    mRemaining = millisUntilFinished;
                     if( null != mButton ){
                         if( mButton.isEnabled() ){
                             mButton.setEnabled(false);
@@ -108,9 +115,45 @@
     }
 
     public void clearTimer(){
+        mPaused = false;
         if( null != mTimer ){
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds still left when the countdown last ticked or was paused.
+     */
+    private long mRemaining;
+    private boolean mPaused;
+
+    /**
+     * Stops a running countdown but keeps the time left, so resume() can carry on from there.
+     * The view stays disabled and isTick stays set while paused.
+     */
+    public void pause(){
+        if( null != mTimer && isTick && !mPaused ){
+            mTimer.cancel();
+            mTimer = null;
+            mPaused = true;
+        }
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing when not paused.
+     */
+    public void resume(){
+        if( mPaused ){
+            initTimer(mRemaining);
+            if( null != mButton ){
+                String time = SecToTime.secToTime(mRemaining);
+                mButton.setText("分时签到  " + time);
+            }
         }
     }
 
